Identity-card verification sends the card number and real name exactly as given. Stray spaces go to the server, and blank values still cost a network round trip before failing. Trim both values, and reject a blank one locally with the client-side error, without contacting the server.

Today getRequestBodyString puts idCardNum and realName into the JSON object unconditionally. Its own comment says so. Whatever the caller passes is hashed and sent: leading or trailing spaces copied from an input field, an empty string, or even null. With null, the Android JSONObject simply drops the key. The only local failures are JSON or hashing exceptions and an empty body string, which report 10062. A blank name therefore reaches the addiction host and probably comes back as a non-success state (100008), or as a 100009 HTTP error. The caller then sees a server error for something the client could have caught on its own.

I want to handle this where the body is built rather than in onSdkinitFinish. getRequestBodyString already owns the 10062 "verifyIdCardNetworkError" reporting with the SDKErrorDomainSDKClient domain. It already returns null after reporting, and the caller already stops on a blank body. That keeps one path for client-side failures, and the caller needs no new branch. I reuse the same error code, client message and domain, and only the exception text tells the cases apart. Any existing handling keyed on 10062 therefore keeps working.

Both values are trimmed, with null treated as missing. If either is empty after trimming, onError gets 10062 and the method returns null before any JSONObject is built. Otherwise the trimmed values go into id_card_num and real_name. The timestamp and the SHA-256 step, and their order, stay as they are. When callbackHelper is null, the method still returns null without a report, as it did before. The doc comment and the remark in onSdkinitFinish that the values "go straight into the body" both become false, so I correct them.

Take idCardNum " 11010519491231002X " and realName "Test Name". Today the body carries the padded number. Afterwards it carries "11010519491231002X". Now take realName "   ". Today the request is sent with real_name "   ". Afterwards onError receives 10062 with the exception message "idCardNum or realName is blank", and retryEnqueue is never called. A test should pin down both cases, plus null for either field.

@@ -44,18 +44,29 @@
     }
 
     /**
-     * Both fields are put unconditionally, unlike the optional fields of the receipt request, and
-     * the timestamp is in whole seconds. Returns null without any report when callbackHelper is
-     * null. On a JSON or hashing exception it reports 10062 through onError and returns null, so
-     * the caller stops before any network call.
+     * Both fields are trimmed and must be non-empty afterwards; a missing or blank card number or
+     * name reports 10062 through onError and returns null before any JSON is built. The timestamp
+     * is in whole seconds. Returns null without any report when callbackHelper is null. On a JSON
+     * or hashing exception it reports 10062 through onError and returns null, so the caller stops
+     * before any network call.
      */
     private String getRequestBodyString(final String idCardNum, final String realName, final BaseTask<IdCardStartInfo, String>.CallbackHelper callbackHelper) {
         String requestBody = null;
         if (callbackHelper != null) {
+            final String trimmedIdCardNum = idCardNum == null ? null : idCardNum.trim();
+            final String trimmedRealName = realName == null ? null : realName.trim();
+            if (TextUtils.isEmpty(trimmedIdCardNum) || TextUtils.isEmpty(trimmedRealName)) {
+                callbackHelper.onError(SolrarenSDKError.newBuilder(10062)
+                        .setClientMessage("verifyIdCardNetworkError")
+                        .setException(new Exception("idCardNum or realName is blank"))
+                        .setErrorDomain("SDKErrorDomainSDKClient")
+                        .build());
+                return null;
+            }
             try {
                 JSONObject object = new JSONObject();
-                object.put("id_card_num", idCardNum);
-                object.put("real_name", realName);
+                object.put("id_card_num", trimmedIdCardNum);
+                object.put("real_name", trimmedRealName);
                 object.put("timestamp", System.currentTimeMillis() / 1000);
                 // Must follow every put and precede toString, since the string sent is read from
                 // the object after this call.
@@ -82,8 +93,9 @@
 
     @Override
     protected void onSdkinitFinish(IdCardStartInfo param, final BaseTask<IdCardStartInfo, String>.CallbackHelper callbackHelper) {
-        // param must be non-null; its card number and name go straight into the body. A blank body
-        // means an error was already reported or there is no callback, so nothing is sent.
+        // param must be non-null; its card number and name are trimmed and checked for blanks
+        // before going into the body. A blank body means an error was already reported or there
+        // is no callback, so nothing is sent.
         String requestBody = getRequestBodyString(param.getIdCardNum(), param.getRealName(), callbackHelper);
         if (StringUtil.isBlank(requestBody)) {
             return;
